The quiz card shows its question count only when the attachment metadata holds `questions_count` as a number. If the same value is stored as text, such as "5", the count line silently disappears, although the information is there. Whole-number text should be shown like a numeric count. Numeric values must display as they do today, and text that is not a whole number should still show no count.

The card reads `attachment.metadata["questions_count"]`, casts it with `as? Number`, converts it with `toInt()` and falls back to 0. The count line is drawn only when `questionsCount > 0`, so a fallback of 0 means no line at all. Because the metadata values are untyped, nothing guarantees that a count is stored as a number, and the existing comment admits that the string "5" gives 0. The cause is therefore the cast: it cannot tell a usable count in text form from a value that holds no count.

I want to keep the `Number` branch exactly as it is and add a branch for `String`. With three kinds of value to handle, a `when` reads better than a longer chain of casts and elvis operators inside the layout code. I move the conversion into a small function, `quizQuestionsCount`, which takes the raw value as `Any?` and returns an `Int`. It is `internal`, like the composable, so a plain unit test in the module can call it without rendering anything. The call site still looks up the same key, and the `questionsCount > 0` check still decides whether the line appears.

For text I trim the value and use `toIntOrNull()`. The alternative is `toDoubleOrNull()` followed by `toInt()`, which would truncate "5.9" to 5 just as the double 5.9 is truncated. However, it would also turn the text "Infinity" into `Int.MAX_VALUE` and show an absurd count. A fraction in text is a doubtful count anyway, so hiding it is the safer choice. The function's documentation has to state this difference between numbers and text, because it is deliberate and easy to mistake for an oversight.

Some concrete values: the string "5" gives 0 today, so the line is hidden; with the new function it gives 5 and the line appears. The text " 12 " also goes from 0 to 12. The double 5.9 gives 5 both before and after. A missing key arrives as null and gives 0 in both cases. The texts "many", "5.9" and "" still give 0, and so does "99999999999", which does not fit in an `Int`. The text "-3" now converts to -3 instead of 0, but the `questionsCount > 0` check hides it just the same, so the function does not need to clamp negative values.

A test should pin down the integer 5, the double 5.9, the strings "5" and " 12 ", and null. It should also cover the rejected texts "many", "5.9" and "99999999999", since those fix the boundary of what is accepted. The comment at the call site must change too, because it says that the string "5" hides the line.

@@ -22,6 +22,23 @@
 import com.selvidor.app.R
 import model.AgentAttachment
 import app.theme.ExtendedColors
+
+/**
+ * Converts an untyped metadata [value] to a question count. Returns 0 when it holds no count.
+ *
+ * Any numeric type is accepted, and a fraction is truncated, so the double 5.9 gives 5. Text is
+ * accepted only when it is a whole number that fits in an [Int], with or without surrounding
+ * whitespace, so "5" and " 5 " both give 5.
+ *
+ * Negative counts are returned as they are. The caller decides which counts to show.
+ */
+internal fun quizQuestionsCount(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    // Text is not truncated like a number: "5.9" or "Infinity" is no reliable count and gives 0.
+    is String -> value.trim().toIntOrNull() ?: 0
+    // This covers a missing key, which arrives as null, and any other type.
+    else -> 0
+}
 
 /** Card content for a quiz attachment: icon, title, question count and a "view" label. */
 @Composable
@@ -56,10 +73,9 @@
                     fontWeight = q1.d0_2.s,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Metadata values are untyped. `as? Number` accepts any numeric type, and a double
-                // such as 5.9 is truncated to 5. A missing key or a non-number such as the string
-                // "5" gives 0, which hides the count line below.
-                val questionsCount = (attachment.metadata["questions_count"] as? Number)?.toInt() ?: 0
+                // Metadata values are untyped, so the count may be a number or text such as "5".
+                // A missing or unusable value gives 0, which hides the count line below.
+                val questionsCount = quizQuestionsCount(attachment.metadata["questions_count"])
                 if (questionsCount > 0) {
                     // The count is passed as the format argument of the string resource.
                     Text(
